Callers often pass a mix of normal and dangerous permissions to the permission check, which sends all of them to the runtime grant flow. Add a public entry point that asks only for the requested permissions that are dangerous. It should answer at once when none of them are dangerous.

Today checkPermission hands the whole array to PermissionsGrantActivity. The class already knows which permissions need runtime granting, because getDangerousPermissions lists five of them. It also has a private findCommonPermissions helper that intersects two arrays, but nothing uses either for filtering. A caller that wants to request only what matters has to do the intersection itself. So I want a public checkDangerousPermissions. It intersects the request with getDangerousPermissions and passes the result to checkPermission. That reuses the callback wiring, the null handling and the all-granted shortcut instead of copying them.

The helper has a flaw I must mend before relying on it. It detects overlap through seen.add failing, and seen starts with every name of A. So a name repeated within B is also treated as common, even when A lacks it. For A {X} and B {Z, Z}, the present lines give {Z}. If a caller repeats a normal permission, the new method would request that permission as if it were dangerous. Testing membership with contains on a set built from A gives {} for that input. It still gives {Y} for A {X, Y} and B {Y, Z}. The comment above the loop describes the old duplicate behaviour, so it has to change with it. The HashSet order of the result stays as it is.

Edge cases: a null array goes straight to checkPermission, which logs and returns without calling back, exactly as today. If nothing requested is dangerous, for example only android.permission.INTERNET, the new method logs and calls the callback at once with an empty granted array and a null denied. That follows the convention checkPermission already uses for the all-granted case, where denied is null. So far the test only calls checkPermission, and that call behaves exactly as before.

A request of INTERNET plus READ_PHONE_STATE now reaches the grant flow as just READ_PHONE_STATE. The callback then reports granted and denied for that subset only. A test should pin down three things: that subset, the immediate empty answer when nothing is dangerous, and that a repeated non-dangerous name is no longer requested.

@@ -90,15 +90,34 @@
         };
     }
 
+    /**
+     * 只申请 permissions 中属于危险权限的那部分，其余权限无需动态申请
+     */
+    public static void checkDangerousPermissions(final Context context, String[] permissions, final IPermissionCallback callBack) {
+        if (permissions == null) {
+            checkPermission(context, permissions, callBack);
+            return;
+        }
+        String[] dangerous = findCommonPermissions(getDangerousPermissions(), permissions);
+        if (dangerous.length == 0) {
+            Logger.i("PermissionUtil checkDangerousPermissions no dangerous permission requested");
+            if (callBack != null) {
+                callBack.checkPermissionResult(dangerous, null);
+            }
+            return;
+        }
+        checkPermission(context, dangerous, callBack);
+    }
+
     // 返回两个数组中共有的权限
     private static String[] findCommonPermissions(String[] permissionA, String[] permissionB) {
-        // seen.add fails for names already present, so common collects each name of B that is also
-        // in A: A {X, Y} and B {Y, Z} give {Y}. A name repeated within B alone also counts, so A
-        // {X} and B {Z, Z} give {Z}. The result follows HashSet iteration order.
+        // common collects each name of B that is also in A: A {X, Y} and B {Y, Z} give {Y}. A name
+        // repeated within B counts only when A holds it too, so A {X} and B {Z, Z} give {}. The
+        // result follows HashSet iteration order.
         HashSet<String> common = new HashSet<>();
-        HashSet<String> seen = new HashSet<>(Arrays.asList(permissionA));
+        HashSet<String> inA = new HashSet<>(Arrays.asList(permissionA));
         for (String permission : permissionB) {
-            if (!seen.add(permission)) {
+            if (inA.contains(permission)) {
                 common.add(permission);
             }
         }
